The insets wrapper only reports one combined set of system-window insets, so when the keyboard is open its height and the navigation bar's are merged into a single bottom value. A listener cannot tell how much of that edge is keyboard, nor handle the keyboard itself and pass on insets that still carry the bars. We want to read the system bars and the keyboard separately, and to build insets with the keyboard taken out, both on API 30 and later and on older devices. Null platform insets should read as zero, and existing reads and builders must behave as they do today.

InsetsImpl answers one question today: getSystemWindowInsets copies the four systemWindowInset values into an EdgeInsets, or returns zeros when the platform object is null. The platform folds the keyboard into the bottom one of those values, so a caller that gets a large bottom cannot tell a keyboard from a tall bar. The builder side has the same blind spot, since setSystemWindowInsets is the only thing InsetsBuilder lets anyone change.

This matters to the composite handler, which reads left, top, right and bottom from impl, computes a new top and builds a fresh object with the results. A handler of that kind that wants to move its own content above the keyboard, and then hand children insets with only the bars, has no value to put in the bottom slot. It would have to reach for the platform object and repeat version checks that belong in this wrapper.

From API 30 on the platform keeps insets per type, so the honest answer there is getInsets with the systemBars and ime types. Before that, the best evidence is the stable inset, which describes the bars and leaves the keyboard out. If the system-window bottom is larger than the stable bottom, something beyond the bars is covering the edge, and in practice that is the keyboard. So the bars' bottom is the smaller of the two values, and the keyboard's bottom is the whole system-window bottom when it exceeds the stable one, otherwise zero.

Take an older device with system-window insets of 0, 63, 0, 900 and a stable bottom of 126. Today the only available reading is 0, 63, 0, 900. With the new reads the bars come back as 0, 63, 0, 126 and the keyboard as 0, 0, 0, 900. I report the keyboard as 900 and not 774 because it is measured from the window edge and overlaps the bar, which is also how the typed insets on API 30 count it.

With the keyboard closed, the same device has a system-window bottom of 126. The comparison is strictly greater, so equal values give a keyboard of zero and bars of 126. If the navigation bar is hidden and the system-window bottom is 0 while the stable bottom is still 126, the minimum keeps the bars at 0. That is why I take the smaller value instead of simply returning the stable insets, which would claim space for a bar that is not on screen. Left, top and right pass through untouched on these versions, because a docked keyboard only covers the bottom.

For building, I consider a general setter by type, but older platforms have no per-type storage, so most masks would have to be ignored or approximated there. Removing the keyboard is the one operation that means the same thing everywhere. On older versions it is just setting the system-window insets to the bar insets, and the base class can express that through its own setSystemWindowInsets and build. Making it an open method with a body, not an abstract one, also means any other subclass of InsetsBuilder keeps compiling.

The base version reads from build() and not from the source the builder started with, so a system-window value set earlier on the same builder is respected. In the example, setting the top to 0 and then removing the keyboard gives 0, 0, 0, 126. The order matters the other way round too: a later setSystemWindowInsets can put a large bottom back, which is what a caller asking for it should get. The legacy builder should inherit this as it is, provided its build reflects the values set so far; that is probably so, but worth a check.

From API 30 that route is not enough, because the keyboard has its own slot and setting the system-window insets does not empty it. InsetsBuilderApi30 therefore overrides the method and sets the ime type to Insets.NONE. It needs the platform builder for that, so the field in InsetsBuilderApi29 goes from private to protected, with its type spelled out now that subclasses see it. The classes for 31, 34 and 35 extend this chain and pick up the override, and the comment saying that all these levels add nothing has to be narrowed to the ones after 30.

The typed calls sit in a small private object behind an SDK check, so older devices do not touch WindowInsets.Type while loading InsetsImpl. Two limits remain. If something upstream has already consumed the stable insets on an older device, the stable bottom is 0 and a plain navigation bar reads as keyboard; the platform offers nothing better to compare with. A display cutout may also be part of the older system-window values while the API 30 bar types exclude it, so the two paths can differ at the top on such devices.

Tests should run below and above API 30. Below, they should pin the open keyboard, the equal bottoms and the hidden bar, plus removal after an earlier setSystemWindowInsets. Above, they should build insets with separate ime and bar values, remove the keyboard and check that the bars survive and the ime reads zero. On both, an InsetsCompat around null should give zeros for the two new reads, and getSystemWindowInsets should still return the combined values, since its body stays as it is.

@@ -4,10 +4,15 @@
  * setSystemWindowInsets, and build returns a new InsetsCompat. The API 29 family works through
  * WindowInsets.Builder, while the legacy builder calls replaceSystemWindowInsets on the platform
  * object. RootInsetsReader wraps a view's root insets in the same way.
+ *
+ * The system bars and the keyboard can also be read apart, and a builder can take the keyboard
+ * out. API 30 and later keep them as separate types; before that they are told apart by comparing
+ * the system-window bottom with the stable bottom, which never includes the keyboard.
  */
 package viewinsets
 
 import android.graphics.Insets
+import android.os.Build
 import android.view.View
 import android.view.WindowInsets
 import geometry.EdgeInsets
@@ -38,11 +43,55 @@
     @Suppress("DEPRECATION")
     fun getSystemWindowInsets(): EdgeInsets = if (insets == null) EdgeInsets.of(0, 0, 0, 0) else
         EdgeInsets.of(insets.systemWindowInsetLeft, insets.systemWindowInsetTop, insets.systemWindowInsetRight, insets.systemWindowInsetBottom)
+
+    /**
+     * What the system bars cover right now, without the keyboard. Before API 30 the bottom is
+     * capped at the stable inset; a hidden bar still reads as zero.
+     */
+    @Suppress("DEPRECATION")
+    fun getSystemBarInsets(): EdgeInsets {
+        if (insets == null) return EdgeInsets.of(0, 0, 0, 0)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) return TypedInsetsApi30.getSystemBars(insets)
+        val system = getSystemWindowInsets()
+        return EdgeInsets.of(system.left, system.top, system.right, minOf(system.bottom, insets.stableInsetBottom))
+    }
+
+    /**
+     * What the keyboard covers, measured from the window edge and so including any bar beneath it;
+     * zero while it is closed.
+     */
+    @Suppress("DEPRECATION")
+    fun getImeInsets(): EdgeInsets {
+        if (insets == null) return EdgeInsets.of(0, 0, 0, 0)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) return TypedInsetsApi30.getIme(insets)
+        val bottom = insets.systemWindowInsetBottom
+        return EdgeInsets.of(0, 0, 0, if (bottom > insets.stableInsetBottom) bottom else 0)
+    }
 }
 
-/** Builds a copy of some insets with other system-window insets. */
+/** Reads by type, kept apart so that devices before API 30 never load these calls. */
+private object TypedInsetsApi30 {
+    fun getSystemBars(insets: WindowInsets): EdgeInsets = toEdgeInsets(insets.getInsets(WindowInsets.Type.systemBars()))
+
+    fun getIme(insets: WindowInsets): EdgeInsets = toEdgeInsets(insets.getInsets(WindowInsets.Type.ime()))
+
+    private fun toEdgeInsets(insets: Insets): EdgeInsets =
+        EdgeInsets.of(insets.left, insets.top, insets.right, insets.bottom)
+}
+
+/** Builds a copy of some insets with other system-window insets or without the keyboard. */
 abstract class InsetsBuilder {
     abstract fun setSystemWindowInsets(insets: EdgeInsets)
+
+    /**
+     * Takes the keyboard out and leaves the system bars. This version serves the levels before
+     * API 30, where the keyboard is only part of the system-window bottom; it starts from what has
+     * been set on this builder so far.
+     */
+    open fun clearImeInsets() {
+        setSystemWindowInsets(build().impl.getSystemBarInsets())
+    }
+
     abstract fun build(): InsetsCompat
 }
 
@@ -51,7 +100,8 @@
      * With no source insets it starts from an empty builder, so build yields insets that hold only
      * what was set.
      */
-    private val builder = source.toWindowInsets()?.let { WindowInsets.Builder(it) } ?: WindowInsets.Builder()
+    protected val builder: WindowInsets.Builder =
+        source.toWindowInsets()?.let { WindowInsets.Builder(it) } ?: WindowInsets.Builder()
 
     @Suppress("DEPRECATION")
     override fun setSystemWindowInsets(insets: EdgeInsets) {
@@ -63,9 +113,17 @@
 }
 
 /**
- * These later API levels add nothing of their own and all build through WindowInsets.Builder.
+ * From API 30 on the keyboard has insets of its own, which setSystemWindowInsets does not clear.
  */
-open class InsetsBuilderApi30(source: InsetsCompat) : InsetsBuilderApi29(source)
+open class InsetsBuilderApi30(source: InsetsCompat) : InsetsBuilderApi29(source) {
+    override fun clearImeInsets() {
+        builder.setInsets(WindowInsets.Type.ime(), Insets.NONE)
+    }
+}
+
+/**
+ * The API levels after 30 add nothing of their own and all build through WindowInsets.Builder.
+ */
 open class InsetsBuilderApi31(source: InsetsCompat) : InsetsBuilderApi30(source)
 open class InsetsBuilderApi34(source: InsetsCompat) : InsetsBuilderApi31(source)
 open class InsetsBuilderApi35(source: InsetsCompat) : InsetsBuilderApi34(source)
